The wait between two Wi-Fi scans is fixed at three seconds. Recent Android versions allow a foreground app only about four scans in two minutes, so this pace soon runs into refusals, and three in a row end the scan loop.

Callers should be able to choose the wait themselves. It stays at three seconds for anyone who does not ask. A new value should apply straight away, including to a wait already under way. It must not hold back a scan due immediately or wake a stopped loop. Waits under one second should be rejected with an IllegalArgumentException.

The scan loop keeps itself going: handleMessage ends by posting message 0 again with sendEmptyMessageDelayed and SCAN_INTERVAL_MS, and that constant is 3000. Nothing a caller can reach influences the number. Whoever owns the screen can start or stop scanning, but cannot say how often it should happen.

That matters because startScan is allowed to refuse. The handler counts refusals, and when the count reaches 3 it resets it, logs and returns without posting anything further. On Android versions that throttle scans to four per two minutes for a foreground app, a three-second pace uses up the allowance quickly. With scans at 0, 3, 6 and 9 seconds accepted, the ones at 12, 15 and 18 are refused and the loop is over. At 35 seconds the same allowance is not exhausted, so a caller who wants steady results needs a slower pace.

I could raise the constant instead, but that would slow down everyone who relies on the present behaviour. The Wi-Fi list dialog builds the manager, forces a scan, and pauses and resumes it without ever speaking about pace, so it should keep its three seconds. Stretching the interval automatically after refusals is another option, but it changes what happens today without being asked, and it guesses at a limit that differs between platform versions. An explicit setting with the old value as default is the smaller and more predictable step.

The value belongs in ScanHandler, next to retryCount, since the handler is what spends it. The public method on the manager only checks the argument and passes it on. Stopping the loop leaves the interval alone, so a pause followed by a forced scan continues at the chosen pace and the caller sets it once per manager.

The less obvious part is what happens to a message already queued. If a new interval counted only from the next scan, going from ten minutes to five seconds could take almost ten minutes to show. Removing the message and posting it again with the full new delay is no better, because repeated calls would keep pushing the scan away. So I record when the current wait began, in uptime, and re-time the message to that moment plus the new interval. The handler uses the same uptime clock for delivery, and a due time that has already passed simply means it runs at once.

Take a scan at uptime 100000. Today the next one is due around 103000, whatever the caller would prefer. With the new lines, setting 15000 at uptime 101000 moves it to 115000. If the caller then changes its mind at 108000 and sets 5000, the target is 105000, which lies in the past, so the scan runs as soon as the main looper gets to it.

Not every queued message is a wait, though. startScanning posts one meant to run immediately, and a caller may well force a scan and set the interval right after. Re-timing that message would delay the very scan that was just demanded. I therefore keep the start of the wait at -1 whenever no wait is under way: startScanning and stopScanning both reset it, and so does the branch that gives up after the third refusal. Changing the interval touches the queue only when the value is not -1. That same check keeps a stopped or abandoned loop from being started by a mere setting.

The lower bound needs care, because an interval of 0 would post the next scan for right now every time and keep the main thread busy calling startScan until refusals end the loop. I settle on 1000 as the minimum. A value of 999 or -1 throws IllegalArgumentException before the handler is touched, and 1000 is accepted. I prefer throwing to quietly clamping, because a caller who passes seconds where milliseconds are expected should find out. An int is wide enough, and since the recorded uptime is a long, adding the two cannot overflow in practice.

The handler runs on the main looper, and the new fields are plain ones, like retryCount. The setter is therefore meant for the main thread, and I say so in its comment instead of adding locking that the class does not otherwise use. Two existing comments also stop being accurate: the class header promises a scan every three seconds, and the one on startScanning speaks of a three-second cycle. Both have to follow the new behaviour.

A test should pin down the default of 3000 first, since that is the promise to code that never sets anything. After that come a longer and a shorter interval set in the middle of a wait, an interval set right after a forced scan without delaying it, and one set while stopped or after three refusals without a scan appearing. The bound deserves a check at 999 and at 1000. Controlling the main looper's clock would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Wi-Fi access points whose SSID contains one of three configured prefixes, and
  * reports them, connection changes and errors to an IAPActionListener. A main-looper handler calls
- * startScan every three seconds and stops after three refusals in a row. A receiver registered by
+ * startScan every three seconds, or at the interval given to setScanInterval, and stops after three
+ * refusals in a row. A receiver registered by
  * forceScan or resumeScan routes Wi-Fi and connectivity broadcasts to onWifiIntent. Scan results
  * become a sorted, de-duplicated AccessPoint list carrying the cached WifiInfo and NetworkInfo.
  * pauseScan unregisters the receiver and stops the handler.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pritabex.lima.R;
@@ -35,7 +37,8 @@
 
 public class WiFiAPManager {
     private static final String TAG = "WiFiAPManager";
-    private static final int SCAN_INTERVAL_MS = 3000;
+    private static final int DEFAULT_SCAN_INTERVAL_MS = 3000;
+    private static final int MIN_SCAN_INTERVAL_MS = 1000;
 
     /**
      * Uses the single message id 0, so removeMessages and hasMessages control the whole scan loop;
@@ -43,20 +46,42 @@
      */
     private class ScanHandler extends Handler {
         private int retryCount = 0;
+        private int intervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+        /**
+         * Uptime at which the current wait between two scans began, or -1 when no wait is under
+         * way: the loop is stopped, or the queued scan is meant to run at once.
+         */
+        private long waitingSince = -1;
         
         ScanHandler() {
             super(Looper.getMainLooper());
         }
         
         /**
-         * Drops any pending scan and scans now, restarting the three-second cycle.
+         * Drops any pending scan and scans now, restarting the cycle at the current interval.
          */
         void startScanning() {
+            waitingSince = -1;
             removeMessages(0);
             sendEmptyMessage(0);
         }
         
+        /**
+         * A wait under way is re-timed from its own start, so it ends at once if the new interval
+         * has already passed. A scan queued to run now is left alone, and a stopped loop stays
+         * stopped.
+         */
+        void setInterval(int intervalMs) {
+            this.intervalMs = intervalMs;
+            if (waitingSince != -1) {
+                removeMessages(0);
+                sendEmptyMessageAtTime(0, waitingSince + intervalMs);
+            }
+        }
+
         void stopScanning() {
+            waitingSince = -1;
             retryCount = 0;
             removeMessages(0);
         }
@@ -77,10 +102,12 @@
                 retryCount = 0;
             } else if (++retryCount >= 3) {
                 retryCount = 0;
+                waitingSince = -1;
                 Logger.e("", "WiFiAPManager fail to scan.");
                 return;
             }
-            sendEmptyMessageDelayed(0, SCAN_INTERVAL_MS);
+            waitingSince = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(0, waitingSince + intervalMs);
         }
     }
     
@@ -180,6 +207,22 @@
         public void onReceive(Context context, Intent intent) {
             onWifiIntent(intent);
         }
+    }
+
+    /**
+     * Sets the wait between two scans in milliseconds; it is three seconds unless changed here.
+     * The value applies at once, also to a wait already under way, and is kept across pauses. It
+     * neither starts a stopped scan loop nor delays a scan that is due immediately. Call it on the
+     * main thread, where the scan loop runs.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public void setScanInterval(int intervalMs) {
+        if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scan interval must be at least "
+                    + MIN_SCAN_INTERVAL_MS + " ms, but was " + intervalMs);
+        }
+        handler.setInterval(intervalMs);
     }
 
     public void setAPActionListener(IAPActionListener l) {
